The map and LCF activity tests never shut down what they start. The TrackingService is created, and the activities are brought to the foreground, but neither is ever destroyed. Their shutdown code therefore never runs: whatever they acquire on creation stays held when the test ends and can disturb later tests in the same JVM, and a crash during shutdown goes unnoticed. After every test, passed or failed, each activity it opened should go through its normal shutdown, followed by the service. The existing checks must stay exactly as they are.

The fixture calls `Robolectric.buildService(TrackingService::class.java).create().get()` and keeps only the service instance. Both tests do the same with their activity: `buildActivity(...).setup().get()` returns the activity, and the controller is dropped. The controller is the object that drives the remaining lifecycle steps, so once it is gone nothing in these tests can pause, stop or destroy what was started.

The file header says that the first test checks that the map screen finished, which might look like a shutdown. Under Robolectric, however, finishing an activity that a controller built only marks it as finishing; it does not run `onPause`, `onStop` and `onDestroy`. The map activity therefore ends its test still resumed as far as its callbacks are concerned. Robolectric resets much of its own state between tests, but it cannot know about a thread, a static reference or a listener that the application code created itself. Whether `TrackingService` or the map activity holds such things still has to be checked, but a service with that name probably acquires something in `onCreate`.

The simplest remedy would be a destroy call at the end of each test, but a failed assertion would skip it, and a failing test is exactly the one that should not affect its neighbours. An `@After` method runs in both cases. It needs access to the controllers, so each one has to be recorded when it is created. I could use a nullable property for the service controller and another for the activity controller, but then the shutdown method would need a null check for each and a hard-coded order. A list of cleanup actions is smaller: whoever creates something also states how to destroy it.

Order matters here. The service comes first, because `online()` registers its binder before the activity is built, and the activity may be bound to it. The activity should therefore be destroyed while the service is still alive, so that an unbind in its shutdown code meets a live service. Running the list in reverse gives that order without either test having to think about it.

For the first test, the present code ends with a created service and a map activity on which `isDestroyed` is false. With the change, the list holds two actions at that point, the service's `destroy()` and then the activity's `pause().stop().destroy()`. The `@After` method runs the second one first, so the activity ends with `isDestroyed` true before the service receives `onDestroy`. The second test has the same two entries, with `LCFActivity` in place of the map activity. It makes no difference whether the activity has asked to finish, because the controller calls the lifecycle steps explicitly.

Both tests open their activity in the same way, so a small generic `launch` function can build it, call `setup()`, record the cleanup and return the activity with its own type. The variables `map` and `act` keep their types, and everything after them works on the same kind of object in the same state as before. The service is recorded directly in `online()`, since it is created only there.

There are two limits to this. If `setup()` itself throws, the activity is not recorded, because calling `pause()` on an activity that never resumed would only add a second, misleading failure; the service is recorded by then and is still destroyed. If an activity's shutdown throws, the test fails with that exception and the service's cleanup does not run. I accept that, because the exception points at a real defect in the shutdown code, and hiding it would defeat part of the purpose. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

No separate test seems necessary, since both existing tests now exercise the shutdown path and any exception in it makes them fail. Their assertions run before the `@After` method, so they see the same state as today. The header comment describes what the tests do from start to end, so it should mention the shutdown as well.

@@ -2,10 +2,12 @@
  * online() fakes a device with an ANDROID_ID and Wi-Fi, and makes bindService to TrackingService
  * return a real service. The first test starts the map screen and checks that it started
  * LCFActivity and finished. The second opens LCFActivity directly, clicks retry and checks the
- * status text and the button.
+ * status text and the button. After each test the opened activity and then the service are
+ * destroyed.
  */
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LcfActivityTest {
 
+    // How to destroy what the test has created, in the order of creation.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so that no activity or service outlives the test that
+     * started it.
+     */
+    @After
+    fun destroyWhatWasStarted() {
+        // Newest first: an activity may be bound to the service, so it has to go while the
+        // service is still alive.
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Opens the activity up to the resumed state and has it destroyed after the test. */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // finish() alone does not run these callbacks here, the controller has to.
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     private fun online() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -43,7 +68,9 @@
         // online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // the host binds the map screen to its TrackingService
-        val service = Robolectric.buildService(TrackingService::class.java).create().get()
+        val serviceController = Robolectric.buildService(TrackingService::class.java).create()
+        cleanups.add { serviceController.destroy() }
+        val service = serviceController.get()
         // The binding is registered by component name, so the map screen's bind to TrackingService
         // connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -53,7 +80,7 @@
     @Test
     fun refusedCheckOnTheFirstMapStartOpensTheLicenceScreen() {
         online()
-        val map = Robolectric.buildActivity(SovietMilitaryMapsActivity::class.java).setup().get()
+        val map = launch(SovietMilitaryMapsActivity::class.java)
         // Idling runs the posted reply of the licence check, which starts the next screen.
         ShadowLooper.idleMainLooper()
         assertEquals(LCFActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
@@ -63,7 +90,7 @@
     @Test
     fun refusedRetryKeepsTheRetryButton() {
         online()
-        val act = Robolectric.buildActivity(LCFActivity::class.java).setup().get()
+        val act = launch(LCFActivity::class.java)
         val retry = act.findViewById<Button>(R.id.retry)
         // The click sends a new check. Idling the main looper lets its reply update the screen
         // before the assertions.
